An upload that fails partway through, whether from an error ack or a dropped connection, can only be retried from byte zero. For large files this resends everything the device has already acknowledged, which wastes time and airtime on a link that has just shown it is unreliable. It should be possible to start an upload at a given byte offset, so that a retry can pick up where the device left off. Existing callers that do not ask for this should keep sending the whole file exactly as today.

Today `perform` reads the whole file and always starts its loop with `offset = 0`. Each slice goes out as a command-2 frame whose offset is the slice's start, with the last flag set when `offset == data.length` after advancing. The device's ack carries the number of bytes received, and that number is posted to the progress listener. An error ack ends the upload. Nothing in the request lets a caller say that the device already holds part of the file, so any retry restarts from zero.

The protocol already carries an explicit byte offset in every frame, so the device side is built to place chunks by position rather than by arrival order. That makes resuming a matter of where the loop starts. I don't need a new frame type or a different payload layout. The job id prefix, the 16 KiB slicing, the flags and the ack handling all stay as they are. Only the starting value of `offset` changes.

I'll add a second constructor that takes a `startOffset` between the job id and the progress listener, and store it in a final field. The existing five-argument constructor will delegate to it with 0. That keeps the current call in the request manager, which passes five arguments, compiling and behaving identically. The two overloads differ in arity, so there is no ambiguity. The comment about the job id doubling as the method id moves with the `super` call into the full constructor.

I could instead make the offset a mutable setter on the request. But the other inputs, path, job id and listeners, are all fixed at construction and held in final fields. A setter would also leave the offset changeable while `perform` runs on a worker thread. A constructor argument matches the class's style. I also considered deriving the resume point from the last ack inside `perform` and retrying internally. That would change the documented contract that the first error ack ends the upload and becomes the result, so I won't do it. Retry policy stays with the caller, and this change only gives the caller the means.

A negative start offset is a programming error, so the constructor rejects it with `IllegalArgumentException` right away. An offset beyond the file's length is only known once the file is read, so `perform` checks it after the null check. It throws a `GallanorError` naming the path, the offset and the file length, in the same way it already reports an unreadable file. An offset exactly equal to the file length is allowed. The do-while then runs once with `n = 0`, sending a frame that holds only the job id at offset `data.length`, with the last flag set because `offset == data.length`. That lets a caller finish an upload whose final frame was never acknowledged. It is the same shape as the empty-file case that exists today, so I'll fold both into the javadoc sentence.

Here are two worked examples for a 40000-byte file. With the old five-argument constructor nothing changes: frames of 16384 at 0, 16384 at 16384, and 7232 at 32768 with the last flag. With `startOffset` 20000, the first slice is `min(16384, 20000)` = 16384 bytes at offset 20000, which advances `offset` to 36384. The second slice is 40000 − 36384 = 3616 bytes at 36384, and `offset` becomes 40000, so it carries the last flag. Two frames go out instead of three, and no byte below 20000 is sent. With `startOffset` 40001, `perform` throws before sending anything.

The comment inside the loop stays correct. `offset - n` is still the slice's start, and `offset == data.length` is still true only on the last pass, since `offset` only grows from a value no greater than the length. The progress listener still receives the ack's offset. If the device reports total bytes received, as the class comment describes, a resumed upload's progress naturally starts near the resume point rather than at zero. I'll extend the class javadoc and the `perform` javadoc to describe the resume behaviour and the worked example.

A test should pin down several things: the five-argument constructor still produces offsets 0, 16384 and 32768 for 40000 bytes; a start of 20000 produces exactly offsets 20000 and 36384, with payload lengths 4 + 16384 and 4 + 3616 and the last flag only on the second; a start equal to the length sends one job-id-only frame with the last flag; a start past the length fails before any exchange; and a negative start throws from the constructor.

@@ -27,7 +27,8 @@
 /**
  * Sends a file for a job as command-2 frames of up to 16 KiB: offset = byte offset, flags bit0 on
  * the last one, payload = 4-byte job id + raw chunk. Each chunk waits for its ack (offset = bytes
- * received; flags bit1 = error with an encoded {"error":{..}}).
+ * received; flags bit1 = error with an encoded {"error":{..}}). A start offset resumes an upload:
+ * the bytes before it are taken as already on the device and are not sent again.
  */
 public class WlanUploadRequest extends Request<Boolean> {
 
@@ -38,24 +39,38 @@
 
     private final String filePath;
     private final int jobId;
+    private final int startOffset;
     private final ProgressListener progressListener;
     private final Response.Listener<Boolean> listener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public WlanUploadRequest(String filePath, int jobId, ProgressListener progressListener, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        this(filePath, jobId, 0, progressListener, listener, errorListener);
+    }
+
+    /**
+     * Resumes an upload: the first frame goes out at startOffset, which must not be negative and
+     * must not exceed the file's length when the request runs.
+     */
+    public WlanUploadRequest(String filePath, int jobId, int startOffset, ProgressListener progressListener, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // The job id doubles as the method id; no body is set because perform sends its own
         // payloads.
         super(jobId, null, errorListener);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("negative start offset " + startOffset);
+        }
         this.filePath = filePath;
         this.jobId = jobId;
+        this.startOffset = startOffset;
         this.progressListener = progressListener;
         this.listener = listener;
     }
 
     /**
      * Example: 40000 bytes go out as 16384 at offset 0, 16384 at 16384, and 7232 at 32768 with the
-     * last flag. The do-while means an empty file still sends one frame, holding only the job id,
-     * at offset 0 with the last flag.
+     * last flag. Resumed at 20000, the same file goes out as 16384 at 20000 and 3616 at 36384 with
+     * the last flag. The do-while means an empty file, or a start offset equal to the file's
+     * length, still sends one frame, holding only the job id, at that offset with the last flag.
      */
     @Override
     protected Response<Boolean> perform(Network network) throws GallanorError {
@@ -63,7 +78,10 @@
         if (data == null) {
             throw new GallanorError("can't read " + filePath);
         }
-        int offset = 0;
+        if (startOffset > data.length) {
+            throw new GallanorError("can't resume " + filePath + " at " + startOffset + " of " + data.length + " bytes");
+        }
+        int offset = startOffset;
         do {
             int n = Math.min(CHUNK, data.length - offset);
             byte[] payload = ByteBuffer.allocate(4 + n).putInt(jobId).put(data, offset, n).array();
